The staking setup view model only accepts an amount that the caller passes in, so staking everything means working out the figure by hand. That is awkward when the stake token also pays the network fee, or when amounts must be a multiple of the stake interval.

Add updateMaxStakeAmount(), which screens can call to fill in the largest stakeable amount. It should leave room for the network fee when the native token is staked, respect the interval and never go below zero. While the native token or a needed gas option is unknown, the current amount should stay.

Today the only way to set an amount here is updateStakeAmount, which takes a string and posts it to stakeAmount as given. Nothing in the view model turns a balance into an amount, so a screen that wants a "max" action would have to gather the balance, the fee and the interval itself. All three already live in this class, so the calculation belongs here, and the screen should only have to trigger it.

The naive answer, posting tokenBalance, fails in two cases. The first is staking the native token, because the network fee comes out of the same balance, so an amount equal to that balance leaves nothing for gas. The second is a pool with a stake interval. The interval check posts NOT_MULTIPLE whenever the remainder of the amount by the interval is not zero, and a raw balance is rarely an exact multiple. The fee therefore has to be subtracted first and the interval rounding has to come second, since the opposite order would usually break the multiple again.

Take a native balance of 1.2345, a fee of 0.00042 and an interval of 0.01. If the user types 1.2345 today, the remainder is 0.0045 and the interval check rejects it. With the new function, 1.2345 minus 0.00042 is 1.23408, the remainder of 0.00408 is dropped, and stakeAmount receives "1.23". Without an interval it receives "1.23408". If the stake token is not the native token, the same balance with the 0.01 interval also gives "1.23", but no fee is subtracted along the way.

The fee needs some care. gasFeeNative is the right figure because it includes the L1 fee, but it depends on l1Fee, which probably only has a value after a transaction has been built. On a fresh screen it may therefore still be null. Refusing to act then would make the function useless exactly when it is most wanted, so I fall back to gas price times gas limit. That arithmetic sits inside the gasFeeNative block today, and I move it into a private executionFeeNative so that both places share it. At 20 gwei and a limit of 21000 it still gives 0.00042, and gasFeeNative adds the converted L1 fee to it as before.

Two other pieces of knowledge are needed in a second place. The test for a native stake token is the case-insensitive address comparison in getTokenAllowance, and the interval conversion through toString is in the input check. I give each a small private helper, so that the filled amount and the check that judges it cannot drift apart. Both existing conditions keep their meaning.

Some inputs need a defined outcome. If nativeToken is null, I cannot tell whether a fee must be reserved, so the function returns without touching the amount. It does the same when the native token is staked and no gas option is selected, because the price would otherwise default to zero. If the fee exceeds the balance, the result is clamped to "0", which is more useful than a negative number. An interval of zero would make remainder throw, so the function only rounds to a positive interval. The string is built with stripTrailingZeros and toPlainString, so that no exponent reaches the amount field.

I considered a sticky "max" mode that recalculates whenever the fee changes. The amount probably feeds the transaction that produces the fee, so such a mode would risk a loop of updates for little gain. A single calculation per call is predictable, and the user can ask for the maximum again after changing the gas option. The balance is also read as it stands, so a call made before the balance arrives may simply fill in zero.

Existing callers are unaffected: the summary sheet still uses stake and updateInvestRate, and the existing test still passes its own string to updateStakeAmount. New tests should pin the native case with and without an interval, a token that does not pay the fee, a fee larger than the balance, the fallback when gasFeeNative is null, and the unchanged amount when the native token or gas option is missing. A screen still has to call the function, and it should be checked that the amount field there reflects values posted to stakeAmount.

@@ -323,7 +323,8 @@
                 return@combineSources
             }
             // Input amount must be a multiple of the stake interval
-            if (stakeValidation?.stakeInterval != null && inputAmount.remainder(BigDecimal(stakeValidation!!.stakeInterval!!.toString())).signum() != 0) {
+            val interval = stakeInterval()
+            if (interval != null && inputAmount.remainder(interval).signum() != 0) {
                 postDifferentValue(InputState.NOT_MULTIPLE)
                 return@combineSources
             }
@@ -441,13 +442,19 @@
 
     // gasLimit x gasPrice converted to ether unit, plus the L1 fee
     val gasFeeNative: LiveData<BigDecimal> = combineSources(gasValue, gasLimit, l1Fee) {
-        // Example: gas price 20 gwei and limit 21000 give 20e9 × 21000 = 4.2e14 wei = 0.00042 in
-        // native units, to which the L1 fee (given in wei) is added after conversion.
+        // The L1 fee is given in wei, so it is converted before it is added.
+        val l1FeeInNativeUnit = Convert.fromWei(l1Fee.get(), Convert.Unit.ETHER)
+        postValue(executionFeeNative().add(l1FeeInNativeUnit))
+    }
+
+    /**
+     * Gas price × gas limit in native units, without the L1 fee. Example: gas price 20 gwei and
+     * limit 21000 give 20e9 × 21000 = 4.2e14 wei = 0.00042.
+     */
+    private fun executionFeeNative(): BigDecimal {
         val gas = gasValue.value?.gasPrice.toBigDecimalOrDefaultZero()
         val gasFeeNativeWei = Convert.toWei(gas, Convert.Unit.GWEI).multiply(gasLimit.value)
-        val gasFeeNativeEther = Convert.fromWei(gasFeeNativeWei, Convert.Unit.ETHER)
-        val l1FeeInNativeUnit = Convert.fromWei(l1Fee.get(), Convert.Unit.ETHER)
-        postValue(gasFeeNativeEther.add(l1FeeInNativeUnit))
+        return Convert.fromWei(gasFeeNativeWei, Convert.Unit.ETHER)
     }
 
     /**
@@ -655,7 +662,7 @@
         return viewModelScope.launch(handler + Dispatchers.IO) {
             // A stake token with the native token's address, compared ignoring case, needs no
             // allowance, so nothing is fetched.
-            if (stakeInfo.token.address.equals(nativeToken.value?.address, true)) {
+            if (isStakingNativeToken()) {
                 return@launch
             }
             // Spender is poolAddress, so this should run after the earning-token response set it,
@@ -685,6 +692,33 @@
     fun updateStakeAmount(amount: String) {
         stakeAmount.postDifferentValue(amount)
     }
+
+    /**
+     * Fills in the largest stakeable amount: the token balance, less the network fee when the
+     * native token is staked, rounded down to the stake interval. The amount stays as it is while
+     * the native token, or the gas option needed for the fee, is unknown.
+     */
+    fun updateMaxStakeAmount() {
+        var amount = tokenBalance.value ?: return
+        if (nativeToken.value == null) return
+        if (isStakingNativeToken()) {
+            if (gasValue.value == null) return
+            // The total fee may not be known yet; the execution fee is then the best estimate.
+            amount -= gasFeeNative.value ?: executionFeeNative()
+        }
+        amount = amount.max(BigDecimal.ZERO)
+        stakeInterval()?.takeIf { it.signum() > 0 }?.let { interval ->
+            amount -= amount.remainder(interval)
+        }
+        updateStakeAmount(amount.stripTrailingZeros().toPlainString())
+    }
+
+    private fun isStakingNativeToken(): Boolean =
+        stakeInfo.token.address.equals(nativeToken.value?.address, true)
+
+    // Converted through toString so the BigDecimal keeps the decimal form of the value
+    private fun stakeInterval(): BigDecimal? =
+        stakeValidation?.stakeInterval?.let { BigDecimal(it.toString()) }
 
     fun updateInvestRate() {
         investRate.postValue(!investRate.get())
